Every fallback operation on the directory node (find, register, update, unregister, get, and the two query methods) repeats the same statement that builds and throws a Bad_NotImplemented StatusCodeException. The class's whole job is to express one rule, that an operation without a registered handler or override is not implemented, but that rule is written seven times. If the status or the way it is raised ever has to change, each copy must be found and changed alike. The rule should be stated once and shared by all the fallbacks. What callers see, the same exception type with the same status from the same methods, must not change.

The class overrides seven protected operations inherited from DirectoryTypeNodeBase, and each body is the same single statement: throw new StatusCodeException(StatusCodes.Bad_NotImplemented). The arguments are ignored and nothing else happens. The class comment and the method comments describe this as a policy: an operation only succeeds when a static handler is registered on the base class or a subclass overrides the method. That policy currently exists only as seven copies of one statement.

The duplication is the weakness here. Each fallback builds the exception itself, so the status code and the exception type are chosen seven times. Someone who wants a different status for unsupported directory operations, or who wants to attach a message, has to change every method and hope none is missed. The class header and the comment above registerApplication, "The other fallbacks below behave the same way", are the only things that tie them together. A reader has to trust those comments or check each body to confirm it.

I want one private static factory, notImplemented(), that returns a new StatusCodeException carrying StatusCodes.Bad_NotImplemented. Each fallback becomes throw notImplemented(). The constructor call is the one the file already makes, so I use nothing new and add no imports. StatusCodeException and StatusCodes stay in use.

The factory returns a new instance on every call, and it does not hold a shared static instance. A cached exception would carry the stack trace of whichever call created it first, and it would be handed to many concurrent requests. That makes diagnosis misleading, and it leaves state open to mutation, for example through suppressed exceptions added by callers. Returning a fresh object keeps behaviour equal to today's: each failure is its own exception, with its own trace.

I considered having the factory throw directly, a void method such as failNotImplemented(). The Java compiler does not know that such a method never returns, so every method that returns a value (findApplications, registerApplication, getApplication and both query methods) would still need a dummy return or a second throw after the call. Returning the exception and writing throw at the call site keeps each method's control flow obvious to the compiler and to the reader. It also lets all seven bodies read the same way.

I also considered making the helper protected so subclasses such as CertificateDirectoryTypeNodeBase could reuse it. That would add a member that other code might start to depend on, and nothing in this class asks for it. Keeping it private adds no new API. A subclass that overrides a method does so to implement it, not to throw the same status again.

Compatibility holds. The overridden signatures, their throws clauses and their visibility stay as they are, so DirectoryTypeNodeBase's calls to these operations when no handler is registered still resolve to these methods. DirectoryTypeUpdateApplicationMethod still receives a DirectoryTypeNode. CertificateDirectoryTypeNodeBase still extends the class and calls super.initialize(), and I do not touch initialize(). The static handler lookup in the base class runs before these fallbacks, probably unchanged, since none of that code is involved.

The one observable difference is small. The exception is now constructed inside notImplemented(), so the top frame of its stack trace is that helper, and the frame below it is the fallback method that threw it. The status, the exception type and the throwing method are all the same. Take updateApplication called with some ApplicationRecordDataType and no registered handler. Today it throws StatusCodeException with Bad_NotImplemented, and the trace starts in updateApplication. Afterwards it throws StatusCodeException with Bad_NotImplemented, and the trace starts in notImplemented, called from updateApplication. A call to queryServers with startingRecordId 0 and maxRecordsToReturn 10 gives the same result before and after: Bad_NotImplemented, and no QueryServersMethodOutputs object is ever built.

The comments need a small correction. The comment above registerApplication says the other fallbacks behave the same way. I will say that each throws the exception built by notImplemented(), so the shared source is named instead of merely claimed. The helper gets its own comment explaining why it creates a new instance per call. The findApplications comment and the queryApplications note about getArguments() stay true as written. The class header's statement that every protected operation throws StatusCodeException with Bad_NotImplemented also still holds.

A test should pin down that each of the seven fallbacks, called on a DirectoryTypeNode with no handler set, throws StatusCodeException whose status is Bad_NotImplemented. It should also check that two consecutive calls yield distinct exception instances, so nobody later swaps in a cached exception. Whether the base class's registration setters can be cleared between test cases still has to be checked, since static handlers would otherwise leak across tests.

@@ -38,35 +38,35 @@
   @Override
   protected ApplicationRecordDataType[] findApplications(RequestContext requestContext, String serverUri)
     throws StatusCodeException {
-    throw new StatusCodeException(StatusCodes.Bad_NotImplemented);
+    throw notImplemented();
   }
 
   /**
-   * The other fallbacks below behave the same way, each ignoring its arguments and throwing before
-   * producing any result.
+   * The other fallbacks below behave the same way, each ignoring its arguments and throwing the
+   * exception built by notImplemented() before producing any result.
    */
   @Override
   protected NodeId registerApplication(RequestContext requestContext, ApplicationRecordDataType applicationRecord)
     throws StatusCodeException {
-    throw new StatusCodeException(StatusCodes.Bad_NotImplemented);
+    throw notImplemented();
   }
 
   @Override
   protected void updateApplication(RequestContext requestContext, ApplicationRecordDataType applicationRecord)
     throws StatusCodeException {
-    throw new StatusCodeException(StatusCodes.Bad_NotImplemented);
+    throw notImplemented();
   }
 
   @Override
   protected void unregisterApplication(RequestContext requestContext, NodeId applicationId)
     throws StatusCodeException {
-    throw new StatusCodeException(StatusCodes.Bad_NotImplemented);
+    throw notImplemented();
   }
 
   @Override
   protected ApplicationRecordDataType getApplication(RequestContext requestContext, NodeId applicationId)
     throws StatusCodeException {
-    throw new StatusCodeException(StatusCodes.Bad_NotImplemented);
+    throw notImplemented();
   }
 
   /**
@@ -77,13 +77,22 @@
     UnsignedInteger startingRecordId, UnsignedInteger maxRecordsToReturn, String applicationName,
     String applicationUri, UnsignedInteger applicationType, String productUri, String[] serverCapabilities)
     throws StatusCodeException {
-    throw new StatusCodeException(StatusCodes.Bad_NotImplemented);
+    throw notImplemented();
   }
 
   @Override
   protected DirectoryType.QueryServersMethodOutputs queryServers(RequestContext requestContext,
     UnsignedInteger startingRecordId, UnsignedInteger maxRecordsToReturn, String applicationName,
     String applicationUri, String productUri, String[] serverCapabilities) throws StatusCodeException {
-    throw new StatusCodeException(StatusCodes.Bad_NotImplemented);
+    throw notImplemented();
+  }
+
+  /**
+   * Builds the exception every fallback in this class throws. A new instance is created on each call
+   * so that every failure carries its own stack trace and no exception object is shared between
+   * requests.
+   */
+  private static StatusCodeException notImplemented() {
+    return new StatusCodeException(StatusCodes.Bad_NotImplemented);
   }
 }
